Changing several state snapshots at once is not safe today. The guarded delete and upsert each cover a single key in their own transaction, so when a later row hits a protected kind, the earlier rows have already changed and the caller is left with a half-applied group. Removing one kind also means deleting key by key or using unguarded writes.

Callers should be able to delete a list of keys, store a list of snapshots, or clear one kind as a single all-or-nothing step, with the existing conflict error. Clearing a protected kind should always be refused, even when empty. Deletes should report how many rows went. Existing calls must behave as before.

The guarded writes here work on one row. `delete` looks up the row for its key, returns 0 if there is none, throws `DirectInviteD6LocalStateConflictException("delete")` if the stored kind is protected, and otherwise hands over to `deleteRaw`. `upsert` ends in a similar throw labelled "upsert", and an identical rewrite of a protected row returns without writing. The file header says that each of them runs as one transaction, and that is exactly where the trouble starts for anyone with more than one row to change.

A caller with a group of rows has to loop over these functions, and every turn of the loop is its own transaction unless the caller opens a larger one around it. Suppose the rows "a", "b" and "c" exist and only "b" has a protected kind. Deleting them in that order removes "a", then throws on "b", and "c" is never reached. The table now holds "b" and "c", a state nobody asked for, and the exception does not say how far the loop got. With a guarded delete over the whole list, the same keys throw the same exception, but the delete of "a" is rolled back and all three rows are still there.

Storing has the same weakness. Take an ordinary new snapshot under "a" followed by a protected snapshot under "p" that has no stored row. A loop over `upsert` stores "a" and then throws on "p", because a protected write with no existing row is one of the refused cases. As one step, the throw on "p" also takes back "a", and the caller can treat the failure as if nothing had been attempted.

I build the group versions as loops over the existing `delete` and `upsert` inside an outer `@Transaction`. The implementing class already runs `delete` through `RoomDatabaseKt.withTransaction`, and Room lets such a call join a transaction that is already open, so the inner calls do not commit on their own. An exception leaving an inner call also leaves the outer function, since I catch nothing, and the whole step is rolled back. The protection rules stay in one place, and a later change to them reaches the group versions by itself.

The tempting alternative is to read all the keys in one query, check the rows together and write them with one statement. It saves round trips, but it brings two problems. SQLite limits the number of bound variables in a statement, so a long key list would need splitting. Worse, a list may name the same key twice, and a check made only against what was stored beforehand misses a clash between two entries of the same list. Going row by row, the second entry is checked against what the first has just written. For local state I prefer that correctness to fewer queries.

Clearing a kind is different, because the answer depends on the kind alone. The deletes around `deleteRaw` match one key, empty the whole table or spare only `ROOT_KIND`, so none of them expresses "this kind and nothing else". I add a raw statement with `kind = :kind` and put a guarded function in front of it. The guard asks `isProtectedKind` first and throws with the "delete" label, so callers who already handle that conflict need no new case. If the kind is not protected, every row the statement can match is of that same unprotected kind, so there is no need to load rows first.

One choice there deserves to be stated openly. `delete` returns 0 for a missing key without any protection check, and by analogy clearing a protected kind with no rows could return 0 as well. I refuse it anyway. Asking to clear a protected kind is a mistake whatever the table happens to hold, and an error that appears only once a row exists is harder to find. The comment on the function says so.

The smaller edge cases follow from the loops. An empty key list returns 0 and an empty snapshot list writes nothing. Missing keys add nothing to the count, and a repeated key counts once, because it is gone by the second look: the list "a", "x", "a" with only an unprotected "a" stored returns 1. When two ordinary snapshots share a key, the later one wins, just as with two separate calls.

The comments need attention too. The one on `upsertRaw` says protected rows are guarded only through `upsert`, which stops being the full picture, so it has to name the group version as well. The header should describe the new functions. Signatures and bodies of the existing functions stay as they are. `StateSnapshotDao_Impl` implements this interface and has to gain the new members; that class is Room's own output from the annotations, so a normal build should supply them. Any hand-written implementation, such as a fake in tests, would need `deleteByKindRaw` too, and that still has to be checked.

Tests should run against a real in-memory Room database, since rollback is the point. I would pin that a protected row in the middle of a key list leaves every row in place, that a refused snapshot late in a list leaves no earlier one stored, and that an identical protected rewrite can sit in a list beside ordinary rows without a conflict. For kinds, clearing an ordinary one should return its row count and leave other kinds alone, while a protected one should throw both with and without rows.

@@ -2,7 +2,9 @@
  * Room data access for the state_snapshots table, keyed by key. The plain queries and raw writes
  * touch rows directly. delete and upsert each run as one transaction: they read the current row
  * first and throw DirectInviteD6LocalStateConflictException when a change would touch a kind that
- * DirectInviteD6LocalStateProtection marks as protected.
+ * DirectInviteD6LocalStateProtection marks as protected. deleteAll and upsertAll apply the same
+ * rules to several rows in one transaction, so a conflict on one row leaves all of them as they
+ * were. deleteByKind clears a single kind and refuses a protected one.
  */
 package com.alnemex.android.db
 
@@ -49,12 +51,18 @@
 	@Query("DELETE FROM state_snapshots WHERE kind <> '" + DirectInviteD6NativeStateBridge.ROOT_KIND + "'")
 	suspend fun clearAllIncludingDirectInviteD6():Int
 
+	/**
+	 * Deletes every row of the kind without a protection check; deleteByKind is the guarded way.
+	 */
+	@Query("DELETE FROM state_snapshots WHERE kind = :kind")
+	suspend fun deleteByKindRaw(kind: String):Int
+
 	@Query("DELETE FROM state_snapshots WHERE key = :key")
 	suspend fun deleteRaw(key: String):Int
 
 	/**
 	 * With REPLACE, a row with the same key is overwritten whatever its kind, so protected rows
-	 * are guarded only through upsert.
+	 * are guarded only through upsert and upsertAll.
 	 */
 	@Insert(onConflict = OnConflictStrategy.REPLACE)
 	suspend fun upsertRaw(snapshot: StateSnapshotEntity)
@@ -64,10 +72,38 @@
 		// A missing key returns 0 without any protection check.
 		val existing = get(key) ?: return 0
 		if(DirectInviteD6LocalStateProtection.isProtectedKind(existing.kind)){
-			// The throw aborts the transaction, so a protected row is never removed here.
+			// The throw aborts the transaction, so a protected row is never removed here. Within
+			// deleteAll it aborts the whole group.
 			throw DirectInviteD6LocalStateConflictException("delete")
 		}
 		return deleteRaw(key)
+	}
+
+	/**
+	 * Deletes the rows stored under keys and returns how many were removed. Each key follows the
+	 * rules of delete: a missing key adds nothing, and a protected row throws and takes back the
+	 * deletes made earlier in the same call.
+	 */
+	@Transaction
+	suspend fun deleteAll(keys: List<String>):Int{
+		var deleted = 0
+		for(key in keys){
+			// A key listed twice is already missing the second time, so it is counted once.
+			deleted += delete(key)
+		}
+		return deleted
+	}
+
+	/**
+	 * Deletes every row of one kind and returns how many were removed. A protected kind is
+	 * refused even when it has no rows.
+	 */
+	@Transaction
+	suspend fun deleteByKind(kind: String):Int{
+		if(DirectInviteD6LocalStateProtection.isProtectedKind(kind)){
+			throw DirectInviteD6LocalStateConflictException("delete")
+		}
+		return deleteByKindRaw(kind)
 	}
 
 	@Transaction
@@ -89,4 +125,16 @@
 			throw DirectInviteD6LocalStateConflictException("upsert")
 		}
 	}
+
+	/**
+	 * Stores the snapshots in list order, each under the rules of upsert. A conflict on any of
+	 * them throws and takes back the writes made earlier in the same call.
+	 */
+	@Transaction
+	suspend fun upsertAll(snapshots: List<StateSnapshotEntity>){
+		for(snapshot in snapshots){
+			// One at a time, so a repeated key is checked against the entry written before it.
+			upsert(snapshot)
+		}
+	}
 }
